The feature tests check that a nested flag is off without its group and on when the flag is set, and that an owner sees fee information. They never check a flag that is present but set to false, so code that looked only at whether the group exists, or only at the login type, would still pass. No nested flag is ever seen going from on back to off either. Please cover these cases for the bazaar orders flag and for fee transparency, including an owner who has no terminal group at all. Keep every existing check.

The header comment promises that a test can swap the account status between `isEnabled` calls and get the new answer, and it names two rules: a nested flag needs its group, and fee transparency also needs an owner login. What it leaves out is the plainest rule of all, that the flag's own value decides once the group is there. The checks near it have the same hole, so I want to close it in the tests and in the comment together.

For `ORDERHUB_ALLOW_BAZAAR_ORDERS` the present test asks twice. First the orderhub group is absent and the answer must be false; then the group is there with `allow_bazaar_orders(true)` and the answer must be true. Presence of the group and value of the flag move together across those two statuses. A lookup that returned true whenever the orderhub group was non-null would give false, then true, and pass both assertions without ever reading the flag.

With a third input, orderhub present and `allow_bazaar_orders(false)`, the two readings separate. The correct answer is false, while the presence-only lookup answers true and trips `assertFalse`. That is the case worth pinning down, and it follows directly from how the statuses are built here.

The direction of change matters too. Today this flag only goes from off to on, so a `Features` that held on to the first true answer would go unnoticed. The new test starts on, turns the value off, turns it on again, and then removes the group, expecting true, false, true, false. The return to true in the middle is deliberate: without it the last false could simply be left over from the previous step and would say nothing about losing the group. Since `features` is the one field shared by all steps of a test, this really exercises rereading the status.

Fee transparency has the matching gap on the owner side. The existing test ends with an owner status that carries `fees` and expects true. An owner whose status has no terminal group, or has one with `can_show_fees(false)`, is not tried beside it. I put both in a separate test where the login type is always "owner", so a lookup that only asked whether the user is the owner would answer true and fail at the first assertion. With the correct rule both answers are false, one because the group is missing and one because the value is off. Keeping this apart from the existing test leaves that one about the login type alone.

The bazaar status is now needed four times with only a boolean differing, so I build it in a small private helper, `withBazaarOrders`, which goes through `withFeatures` as the tests already do. The existing on case uses it as well and still receives a status with the group present and the flag true, so its check is as strict as before. I considered a similar helper for the terminal group, but only one new status needs that group, and a helper would hide the contrast between a missing group and a false flag. Spelling it out there reads better.

I deliberately stay away from a group that is present with its flag never set, and from a status with no login type. Whether those read as off, or are filled with defaults somewhere earlier, depends on the message classes and on `FeatureFlagFeatures`, and nothing in these tests states a rule for them. Asserting an answer would be inventing behaviour. Explicit false and a missing group are both covered by rules the test file already lives by, so they are safe ground.

I expect the production code probably satisfies all the new assertions already, since they only spell out the ordinary meaning of a flag; that still has to be checked by running them. If one fails, it is a genuine fault in the lookup and not a reason to soften the test. The header comment has to change in step, because it counts the rules checked as two and that becomes three.

@@ -2,8 +2,9 @@
  * Builds a Features from the factory with a status supplier that returns whatever the mutable
  * status field holds, so a test can swap the account status between isEnabled calls and get the
  * new answer. The factory's second supplier throws, and the device is a proxy phone, so a test
- * fails if the features read anything else. Two rules are checked: a flag in a nested group needs
- * that group to be present, and fee transparency also needs an owner login.
+ * fails if the features read anything else. Three rules are checked: a flag in a nested group
+ * needs that group to be present, the flag's own value counts once the group is there, and fee
+ * transparency also needs an owner login.
  */
 package com.squareup.settings.server;
 
@@ -37,10 +38,23 @@
     // The features group is present, but its orderhub group is not, so the flag reads as off.
     assertFalse(features.isEnabled(Feature.ORDERHUB_ALLOW_BAZAAR_ORDERS));
 
-    status = withFeatures(new FlagsAndPermissions.Builder()
-        .orderhub(new FlagsAndPermissions.OrderHub.Builder().allow_bazaar_orders(true).build())
-        .build());
+    status = withBazaarOrders(true);
     assertTrue(features.isEnabled(Feature.ORDERHUB_ALLOW_BAZAAR_ORDERS));
+  }
+
+  @Test public void nestedFlagTurnsOffAgainWithItsValueOrItsGroup() {
+    status = withBazaarOrders(true);
+    assertTrue(features.isEnabled(Feature.ORDERHUB_ALLOW_BAZAAR_ORDERS));
+
+    // The orderhub group is still present; only the flag's value has changed.
+    status = withBazaarOrders(false);
+    assertFalse(features.isEnabled(Feature.ORDERHUB_ALLOW_BAZAAR_ORDERS));
+
+    // Back on first, so that the last answer can only come from losing the group.
+    status = withBazaarOrders(true);
+    assertTrue(features.isEnabled(Feature.ORDERHUB_ALLOW_BAZAAR_ORDERS));
+    status = withFeatures(new FlagsAndPermissions.Builder().build());
+    assertFalse(features.isEnabled(Feature.ORDERHUB_ALLOW_BAZAAR_ORDERS));
   }
 
   @Test public void feeInformationIsShownOnlyToTheOwner() {
@@ -57,8 +71,28 @@
     assertTrue(features.isEnabled(Feature.FEE_TRANSPARENCY));
   }
 
+  @Test public void feeInformationNeedsItsFlagEvenForTheOwner() {
+    // The login type is owner in both statuses; first the terminal group is missing, then it is
+    // present with the fee flag off.
+    status = withFeatures(new FlagsAndPermissions.Builder().login_type("owner").build());
+    assertFalse(features.isEnabled(Feature.FEE_TRANSPARENCY));
+
+    status = withFeatures(new FlagsAndPermissions.Builder()
+        .terminal(new FlagsAndPermissions.Terminal.Builder().can_show_fees(false).build())
+        .login_type("owner")
+        .build());
+    assertFalse(features.isEnabled(Feature.FEE_TRANSPARENCY));
+  }
+
   private static AccountStatusResponse withFeatures(FlagsAndPermissions flags) {
     return new AccountStatusResponse.Builder().features(flags).build();
+  }
+
+  private static AccountStatusResponse withBazaarOrders(boolean allowed) {
+    // The orderhub group is always present here; only the flag inside it varies.
+    return withFeatures(new FlagsAndPermissions.Builder()
+        .orderhub(new FlagsAndPermissions.OrderHub.Builder().allow_bazaar_orders(allowed).build())
+        .build());
   }
 
   private static Device phone() {
